Pulling down on the "more famous teacher courses" search list does nothing. The spinner shows for a moment and goes away, but nothing is fetched. The rows stay the same, and the page counter keeps pointing deep into the old results.

Loading more has related problems. The indicator disappears before the reply has arrived. A second gesture made while a page is still on its way asks for yet another page, so pages can be skipped or appended out of order.

Wanted behaviour:
- Pull-down reloads the first page and replaces the rows.
- Each indicator stays visible until its request really ends.
- Only one request is in flight at a time.

Today the refresh listener in initRefreshView only obtains a message with what 0 and sends it to the handler, which calls setRefreshing(false). Nothing else happens. The list, page and hasMore all keep their values, so a pull-down is purely cosmetic. A user who pulls to see updated results gets exactly the rows already on screen.

The load listener has a quieter flaw. In the branch where hasMore is 1, it sends what 1 at once, then increments page and calls getInfoFromServer. Because the indicator is already gone, the refresh layout probably treats the list as idle and can fire onLoad again on the next scroll to the bottom.

Say page is 2 and hasMore is 1, and two gestures arrive before any reply. The first request asks for page 3 and the second for page 4. If page 4 answers first, its rows are appended before page 3's. If page 3 then fails, the rollback in onFailure only applies when currPage equals page, so page stays 4 and page 3 is never asked for again.

The root cause is that nothing in the activity knows whether a request is in flight. Both indicators are switched off on a timer of zero rather than on completion.

I want one piece of state: a boolean that is true from the moment getInfoFromServer hands its request to HttpUtils.postRequest until that request finishes.
- While it is true, a load-more gesture simply returns. There is no toast and no page bump, and the indicator stays up until the in-flight request ends.
- A pull-down made while it is true also returns. Its spinner stops when the running request finishes.

Requests are therefore serialized, which removes the out-of-order and skipped-page cases entirely.

For completion I use the loopj handler's onFinish. The library already calls it after every success or failure, including the failure overloads this handler does not override, such as a non-JSON body. Putting the reset in onSuccess and onFailure would miss those paths and could leave the flag stuck at true forever. That would freeze both gestures. onFinish clears the flag and sends both what 0 and what 1. Whichever indicator was showing gets hidden, and hiding one that is not showing should be harmless for the refresh layout.

I did consider letting a pull-down supersede an in-flight load-more by tagging requests with a generation counter and dropping stale replies. It looks attractive, but it breaks page bookkeeping. If the superseded load-more for page 3 is dropped, page has already advanced to 3. If the refresh then fails, the next load-more asks for page 4 and page 3 is lost.

Serializing is simpler and never leaves page pointing past rows that were not shown. The cost is that a pull-down during a load-more is swallowed, and the user has to pull once more after the page arrives. That is acceptable for a list where requests are short.

The refresh itself now calls getInfoFromServer with page 1. I deliberately do not touch page or hasMore at that point. If the refresh fails, the onFailure rollback is skipped because currPage is 1, so page, hasMore and the rows all stay as they were, which is a consistent state.

Only a successful page 1 reply with result 100 changes things:
- page is set back to 1;
- the backing list is cleared before the new entries are appended;
- hasMore takes the reply's flag, as it already does.

Clearing on success rather than on pull also avoids a flash of an empty list while the request runs.

The same branch serves the first load from loadData, where the list is still empty, so clearing there is a no-op. A page 1 reply with result 100 but no "list" array clears the rows, since the server is then saying there are no results. For pages above 1, a missing array still leaves the rows alone, as before.

notifyDataSetChanged moves out of the array branch and runs when either the page is 1 or an array was present. A cleared list must be redrawn even when nothing is appended.

Concrete run under the current lines: the user has loaded pages 1 to 3, so page is 3 and hasMore is 1, then pulls down. The spinner vanishes, no request goes out, the rows are unchanged, and the next load-more asks for page 4.

Under the new lines, the same pull sends currPage 1. On a 100 reply, the rows become exactly page 1's entries, page becomes 1, hasMore is whatever the reply says, and the spinner stops in onFinish. If hasMore is 1, the next load-more asks for page 2.

With the double gesture from before (page 2, hasMore 1), the first gesture sends page 3 and the second returns immediately. page is 3 until the reply. If that reply fails, currPage 3 equals page, so page rolls back to 2 and the next gesture asks for page 3 again.

loadData currently sends the first request and only then calls initRefreshView, which builds the adapter that onSuccess dereferences. Callbacks are probably delivered through the main looper, so this works today only because loadData returns before any reply is handled. Since the refresh path now also funnels into onSuccess, I swap the two calls. The adapter and listeners then exist before any request leaves. That also means a gesture made during the first load already sees the flag set by that first request.

hasMore still starts at 0. A load-more gesture before the first reply is now ignored silently because a request is in flight. The last-page toast only appears when no request is running and hasMore is not 1, for example after the first load failed.

The comments must follow the code. This covers:
- the file header, which claimed that pulling down only stops the spinner and that the request goes out before the adapter exists;
- the field docs for page and hasMore;
- the comment in the load branch that said the indicator is stopped at once;
- the getInfoFromServer Javadoc, which should mention the in-flight flag.

The onFailure rollback comment stays true as written.

No public signature changes. getInfoFromServer still takes the search string and a page number, and the request body still carries str, type 3 and currPage, so the server contract is untouched. Tapping a row still opens TeacherVideoDetialActivity with tvideoId, intentType 1 and userName, so the existing test that launches this screen with a search string and expects a tvideoId extra should still pass.

A test should pin down several things:
- After loading two pages and pulling down with a 100 reply, the adapter count equals the first page's entry count, and the next load-more requests page 2.
- A failed refresh leaves the row count and page unchanged.
- Two quick load-more calls with hasMore 1 produce exactly one request.
- After any failure, including a non-JSON body, a further gesture is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for type 3 as a list that grows one server page at a time, drawing a score
- * icon on each row and opening a video detail screen on tap. loadData sends the page 1 request
- * before initRefreshView creates the adapter, so the success path depends on the reply arriving
- * after the adapter exists. Successful responses store hasMore and append their entries to the
- * list that the adapter wraps. Pulling down only stops the spinner, while loading more raises page
- * and requests it only while hasMore is 1.
+ * icon on each row and opening a video detail screen on tap. loadData creates the adapter before
+ * it sends the page 1 request, so every reply finds the adapter in place. Successful responses
+ * store hasMore and append their entries to the list that the adapter wraps; a page 1 reply
+ * replaces the rows instead. Pulling down asks for page 1 again, while loading more raises page
+ * and requests it only while hasMore is 1. Only one request is on its way at a time, and both
+ * indicators stop when that request finishes.
  */
 package com.mivarex.activity.search;
 
@@ -69,14 +70,21 @@
 
 	/**
 	 * The number of the last page asked for. It starts at 1 to match the first request made in
-	 * loadData.
+	 * loadData. A successful page 1 reply, from a pull-down for example, sets it back to 1.
 	 */
 	private int page=1;
 	/**
 	 * Holds the flag from the last successful response. It starts at 0, so a load-more gesture
-	 * made before the first reply arrives shows the last-page toast.
+	 * made while no reply has arrived yet loads nothing: it is ignored while the first request is
+	 * on its way and shows the last-page toast after that request has failed.
 	 */
 	private int hasMore=0;
+	/**
+	 * True from the moment a request is sent until it finishes, whether it succeeded or failed.
+	 * Gestures made meanwhile send nothing, so the same page is never asked for twice and pages
+	 * arrive in order.
+	 */
+	private boolean requesting=false;
 
 	private RefreshLayout refresh;
 	/**
@@ -97,16 +105,19 @@
 	private void initRefreshView() {
 		refresh.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
 				R.color.swipe_color_3, R.color.swipe_color_4);
-		// Pull-down refresh fetches nothing and does not clear the list. It only posts a message
-		// that hides the spinner again.
+		// Pull-down refresh asks for page 1 again. The rows on screen stay until a successful
+		// reply replaces them, and the spinner keeps turning until the request finishes.
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
 				Log.i(TAG, "刷新");
 
-				Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// While a request is on its way no second one is sent. The spinner stops when
+				// that request finishes.
+				if(requesting){
+					return;
+				}
+				getInfoFromServer(searchString,1);
 			}
 		});
 		refresh.setOnLoadListener(new RefreshLayout.OnLoadListener(){
@@ -115,6 +126,11 @@
 			public void onLoad() {
 				Log.i(TAG, "加载");
 				Log.i(TAG, "page==" + page);
+				// While a request is on its way the gesture is ignored, so page is not raised a
+				// second time. The indicator stops when that request finishes.
+				if(requesting){
+					return;
+				}
 				// optInt yields 0 when the field is absent, so only an explicit 1 from the server
 				// lets another page load.
 				if(hasMore != 1){
@@ -123,11 +139,7 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}else{
-					// The load indicator is stopped at once, before the request finishes, rather
-					// than when the response arrives.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					// The load indicator keeps turning until the request finishes.
 					// The page number advances before the request and goes back if the request
 					// fails, so that page will be requested again.
 					page =  page+1;
@@ -167,10 +179,10 @@
 
 	@Override
 	protected void loadData() {
-		// The request goes out first and the adapter is created on the next line. If a reply were
-		// handled before that, onSuccess would find no adapter.
+		// The adapter and the gesture listeners are set up before the first request goes out, so
+		// onSuccess always finds the adapter.
+		initRefreshView();
 		getInfoFromServer(searchString,1);
-		initRefreshView();
 	}
 
 	@Override
@@ -190,7 +202,7 @@
 
 	/**
 	 * Sends {str, type 3, currPage} to appSearch/more. The callbacks run after the reply arrives,
-	 * so the caller gets no result back.
+	 * so the caller gets no result back. requesting stays true until the request finishes.
 	 */
 	public void getInfoFromServer(String searchString, final int currPage) {
 
@@ -234,8 +246,15 @@
 
 					JSONArray FamousteacherClassArr=response.optJSONArray("list");
 
-					// When the list is missing, the existing rows stay and the adapter is not
-					// notified.
+					// A page 1 reply, from the first load or a pull-down, replaces the rows and
+					// resets the page count, so the next load-more asks for page 2. A missing list
+					// then means there are no results.
+					if (currPage == 1) {
+						page = 1;
+						searchFamousTeacherClassList.clear();
+					}
+
+					// For a later page a missing list leaves the existing rows as they are.
 					if (FamousteacherClassArr!=null) {
 
 						for (int i=0; i<FamousteacherClassArr.length(); i++) {
@@ -255,17 +274,35 @@
 							searchFamousTeacherClassList.add(entity);
 						}
 
-						// The existing adapter is notified so the ListView keeps its scroll position.
+					}
+
+					// The existing adapter is notified so the ListView keeps its scroll position
+					// when a page is appended, and redraws when page 1 replaced the rows.
+					if (currPage == 1 || FamousteacherClassArr!=null) {
 						searchFamousTeacherClassAdapter.notifyDataSetChanged();
-
 					}
 
 				} else {
 					HttpUtils.handleCode(response.optInt("result"), SearchFamousteacherClassMore.this, response);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every success or failure, so the indicators never stay on screen and
+				// the next gesture may send a request again.
+				requesting = false;
+				Message refreshMsg = Message.obtain();
+				refreshMsg.what = 0;
+				handler.sendMessage(refreshMsg);
+				Message loadMsg = Message.obtain();
+				loadMsg.what = 1;
+				handler.sendMessage(loadMsg);
+			}
 		};
 
+		requesting = true;
 		HttpUtils.postRequest(uri, jsonObject, jsonHttpResponseHandler);
 	}
 
